The sleep-time pickers ignore what is already saved. Tapping the start or stop time opens the dialog at the current clock time, so someone nudging a stored 23:00 by ten minutes has to dial it in again from scratch. The summaries disagree with the picker too. The picker follows the system 12/24-hour setting, but the summaries always show a raw "hour:minute" such as "22:00". The picker should open at the stored time for the chosen slot, or the usual defaults if none is saved. The summaries should use the device's clock format and follow a change to that setting when the screen is shown again.

Today the two sleep-time preferences work separately. `updateTimeSummaries` reads `hourStopTime`/`minuteStopTime` and `hourStartTime`/`minuteStartTime` with defaults of 23, 22 and 0. It zero-pads the minute by hand and joins the parts with a colon. `TimePickerFragment.onCreateDialog` ignores those keys entirely. It builds a fresh `Calendar`, takes `HOUR_OF_DAY` and `MINUTE`, and hands them to `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())`. Its own comment says it opens at the current clock time, not the stored one. The only link between the summary and the picker is the fragment tag, "timeOutOn" or "timeOutOff", and only `onTimeSet` uses it, to choose which key pair to write.

That split causes both problems. The picker has no way of knowing which slot it is editing when it is built, even though the tag is already set by then. `show(fm, tag)` records the tag before the dialog is created, so `getTag()` inside `onCreateDialog` returns the same value `onTimeSet` sees later. The summary is built by string concatenation, so it cannot follow the 12/24-hour setting the picker already honours.

Take an example. Stop time is stored as 23:00, and a user with a 12-hour phone taps it at 14:37. Under the present lines the dialog opens at 2:37 PM and the summary reads "23:00". Under the new lines the dialog opens at 11:00 PM and the summary reads "11:00 PM" in an English locale. A stored start of hour 7 and minute 5 shows as "7:05" today. With a 24-hour setting it will typically show as "07:05", since the platform time format pads the hour. With a 12-hour setting it will show as "7:05 AM". The exact characters depend on locale, which is the point of the change.

The defaults must come from one place. 22 for the start hour and 23 for the stop hour are literals inside `updateTimeSummaries`. The picker now needs exactly the same fallback, because with nothing stored it should open at what the summary shows. So I introduce `DEFAULT_START_HOUR` and `DEFAULT_STOP_HOUR`. I also add two static helpers, `getStoredHour` and `getStoredMinute`, that take a boolean for the start or stop slot and read the matching key with the right default. They are static because `TimePickerFragment` is a static nested class with its own `context`. It can call outer static members but not instance ones. The minute default stays 0, so an empty store still means 22:00 and 23:00.

The tag strings need the same treatment. Once two methods in the picker and two click listeners in `onActivityCreated` all depend on "timeOutOn" and "timeOutOff", keeping them as scattered literals invites a typo that would silently break one slot. I add `TAG_START_TIME` and `TAG_STOP_TIME` with the same values, so nothing about how the fragment is tagged changes. The listeners and `onTimeSet` then use them. I also turn the comparisons around to `TAG_START_TIME.equals(getTag())`, so a null tag falls through to "writes nothing", which is what the existing comment promises for unknown tags, instead of throwing.

In `onCreateDialog` the known tags pick the stored pair. Any other tag keeps today's behaviour of opening at the current clock time. That fallback matters because `TimePickerFragment` is public and could be shown with some other tag. I would rather it stay usable than open at a made-up default. `context = getContext()` stays first, since the helpers need it and `onTimeSet` and `onDismiss` still rely on the field.

For formatting, the obvious options are extending the hand-padding with an AM/PM branch or using the platform formatter. `android.text.format.DateFormat` is already imported for `is24HourFormat`. Its `getTimeFormat(Context)` returns a formatter that follows the same user setting and the locale, so the summary and picker cannot drift apart. A hand-written 12-hour branch would need its own midnight and noon handling and would still ignore locale conventions. I feed it a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set. Only the time part is printed, so the date that `Calendar.getInstance()` carries does not matter. This lives in a private `formatTime` that uses the fragment's `context` field, because only `updateTimeSummaries` needs it.

`updateTimeSummaries` shrinks to two `setSummary` calls through the helpers, in the same order as before, stop then start. Its doc comment described the "7:05" and "22:00" renderings and unpadded hours, which will no longer be true, so I rewrite it. I keep the note that both preferences must already be resolved.

Refreshing the summaries is the other gap. They are filled once in `onActivityCreated` and afterwards only when one of the four time keys changes. If the user leaves for system settings and flips 24-hour time, the summary would keep the old format until the screen is recreated. `onStart` already re-syncs switches on return from settings, so it is the natural place to call `updateTimeSummaries` again. I guard it with the same null check on both time preferences that `onActivityCreated` uses around the click listeners. I leave the existing unguarded call in `onActivityCreated` alone, so first-display behaviour is untouched, and only amend its comment, which would otherwise falsely say the summaries refresh only on key changes.

On MiUi the "sleep" category is removed in `onViewCreated`. The two preference fields are still assigned before that, so calling `setSummary` on detached preferences in `onStart` is harmless, just as the existing call in `onActivityCreated` already is.

Several things stay the same. `onTimeSet` still writes the same four keys with the same values. `onDismiss` still sends `extraSetSleepTime` true on every close. The change listener still re-renders both summaries for any of the four keys. No stored format changes: hours and minutes are still plain ints under the same names. Only the summary text and the picker's starting position differ.

The comments that mention the picker also need care. The class comment on `TimePickerFragment` says the tag selects the key pair "to write". It now also selects the pair to read, so I extend it. The inline comment in `onCreateDialog` that says it opens at the current clock time would become false for the known tags, so it now describes the stored-time behaviour and the fallback. The comment in the start listener that explains the tags is reworded to mention both reading and writing.

A test should pin down several things. A fresh store gives a start picker at 22:00 and a stop picker at 23:00. After `onTimeSet` with 6:30 on the start tag, reopening the start picker shows 6:30 while the stop picker is unaffected. An unrecognised tag opens at the current time and writes nothing. With the 12-hour setting, hour 22 minute 0 yields a summary containing "10:00". With the 24-hour setting, hour 7 minute 5 yields "07:05" in a default English locale.

@@ -72,6 +72,20 @@
   private Preference startTimePreference;
   private Preference stopTimePreference;
   
+  /**
+   * Tags passed to TimePickerFragment.show(). Each one selects the key pair the picker reads its
+   * starting time from and writes the chosen time to.
+   */
+  static final String TAG_START_TIME = "timeOutOn";
+  static final String TAG_STOP_TIME = "timeOutOff";
+  
+  /**
+   * Hours used when nothing is stored yet, both for the summaries and for the time the picker
+   * opens at. The matching minute default is 0.
+   */
+  static final int DEFAULT_START_HOUR = 22;
+  static final int DEFAULT_STOP_HOUR = 23;
+  
   SwitchPreference showClearViewPreference;
   private SwitchPreference doubleTapPreference;
   private SwitchPreference hideNotificationPreference;
@@ -114,6 +128,11 @@
     if (PrefHelper.isAccessibilitySupported(context) && !PrefHelper.isMiUi()) {
       hideNotificationPreference.setChecked(PrefHelper.getBoolean(context, "hideNotification") &&
           SmartScreenAccessibilityService.isAccessibilityServiceEnabled(context));
+    }
+    // The summaries follow the system 12/24-hour setting, which may have changed while the user
+    // was away, so they are rendered again each time the screen is shown.
+    if (startTimePreference != null && stopTimePreference != null) {
+      updateTimeSummaries();
     }
   }
   
@@ -146,23 +165,23 @@
             }
           });
     }
-    // Fills both summaries once at startup; after that they are refreshed only when one of the
-    // four hour/minute keys changes.
+    // Fills both summaries at startup; after that they are refreshed when one of the four
+    // hour/minute keys changes and again in onStart.
     updateTimeSummaries();
     if (startTimePreference != null && stopTimePreference != null) {
       startTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-              // The tag tells TimePickerFragment which key pair to write: "timeOutOn" writes the
-              // start time and "timeOutOff" writes the stop time.
-              new TimePickerFragment().show(getFragmentManager(), "timeOutOn");
+              // The tag tells TimePickerFragment which key pair to read and write: TAG_START_TIME
+              // uses the start time and TAG_STOP_TIME uses the stop time.
+              new TimePickerFragment().show(getFragmentManager(), TAG_START_TIME);
               return false;
             }
           });
       stopTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-              new TimePickerFragment().show(getFragmentManager(), "timeOutOff");
+              new TimePickerFragment().show(getFragmentManager(), TAG_STOP_TIME);
               return false;
             }
           });
@@ -440,37 +459,51 @@
   }
   
   /**
-   * Defaults are a stop time of 23:00 and a start time of 22:00. Minutes are zero-padded but hours
-   * are not, so hour 7 and minute 5 render as "7:05", and hour 22 with no stored minute renders as
-   * "22:00". Both time preferences must already have been resolved by onViewCreated.
+   * Defaults are a stop time of 23:00 and a start time of 22:00. The times are rendered in the
+   * device's time format, so they follow the same 12/24-hour setting as the picker, for example
+   * "10:00 PM" or "22:00". Both time preferences must already have been resolved by onViewCreated.
    */
   private void updateTimeSummaries() {
-    String updateMinuteStopTimeString;
-    int updateMinuteStopTime = PrefHelper.getInt(context, "minuteStopTime", 0);
-    if (updateMinuteStopTime < 10) {
-      updateMinuteStopTimeString = "0" + updateMinuteStopTime;
-    } else {
-      updateMinuteStopTimeString = String.valueOf(updateMinuteStopTime);
-    }
-    
-    String updateMinuteStartTimeString;
-    int updateMinuteStartTime = PrefHelper.getInt(context, "minuteStartTime", 0);
-    if (updateMinuteStartTime < 10) {
-      updateMinuteStartTimeString = "0" + updateMinuteStartTime;
-    } else {
-      updateMinuteStartTimeString = String.valueOf(updateMinuteStartTime);
-    }
-    
-    int updateHourStopTime = PrefHelper.getInt(context, "hourStopTime", 23);
-    stopTimePreference.setSummary(updateHourStopTime + ":" + updateMinuteStopTimeString);
-    
-    int updateHourStartTime = PrefHelper.getInt(context, "hourStartTime", 22);
-    startTimePreference.setSummary(updateHourStartTime + ":" + updateMinuteStartTimeString);
-  }
-  
-  /**
-   * Shows a time picker whose tag, set by show(), selects the key pair to write. When it closes,
-   * it tells the active service to apply the sleep time again.
+    stopTimePreference.setSummary(formatTime(getStoredHour(context, false),
+        getStoredMinute(context, false)));
+    startTimePreference.setSummary(formatTime(getStoredHour(context, true),
+        getStoredMinute(context, true)));
+  }
+  
+  /**
+   * Returns the stored hour of the start time when start is true and of the stop time otherwise,
+   * falling back to DEFAULT_START_HOUR or DEFAULT_STOP_HOUR.
+   */
+  static int getStoredHour(Context context, boolean start) {
+    if (start) {
+      return PrefHelper.getInt(context, "hourStartTime", DEFAULT_START_HOUR);
+    }
+    return PrefHelper.getInt(context, "hourStopTime", DEFAULT_STOP_HOUR);
+  }
+  
+  /**
+   * Returns the stored minute of the start time when start is true and of the stop time
+   * otherwise, falling back to 0.
+   */
+  static int getStoredMinute(Context context, boolean start) {
+    return PrefHelper.getInt(context, start ? "minuteStartTime" : "minuteStopTime", 0);
+  }
+  
+  /**
+   * Renders an hour and minute with the device's time format, which honours the system
+   * 12/24-hour setting and the locale. Only the time part is printed.
+   */
+  private String formatTime(int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return DateFormat.getTimeFormat(context).format(calendar.getTime());
+  }
+  
+  /**
+   * Shows a time picker whose tag, set by show(), selects the key pair to read the starting time
+   * from and to write the chosen time to. When it closes, it tells the active service to apply
+   * the sleep time again.
    */
   public static final class TimePickerFragment extends android.support.v4.app.DialogFragment
           implements TimePickerDialog.OnTimeSetListener {
@@ -481,11 +514,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Kept here because onTimeSet and onDismiss both need a Context after the dialog is built.
       context = getContext();
-      Calendar calendar = Calendar.getInstance();
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      // The picker opens at the current clock time, not the stored one. It uses 24-hour mode when
-      // the system setting asks for it.
+      String tag = getTag();
+      int hour;
+      int minute;
+      if (TAG_START_TIME.equals(tag) || TAG_STOP_TIME.equals(tag)) {
+        // For the two known tags the picker opens at the stored time of that slot, or at its
+        // default when nothing is stored yet, matching the summary.
+        boolean start = TAG_START_TIME.equals(tag);
+        hour = getStoredHour(context, start);
+        minute = getStoredMinute(context, start);
+      } else {
+        // Any other tag has no stored time, so the picker opens at the current clock time.
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+      }
+      // It uses 24-hour mode when the system setting asks for it.
       return new TimePickerDialog(getActivity(), this, hour, minute,
           DateFormat.is24HourFormat(getActivity()));
     }
@@ -494,10 +538,10 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
       new StringBuilder("onTimeSet for ").append(getTag());
       // Any tag other than the two known ones writes nothing.
-      if (getTag().equals("timeOutOn")) {
+      if (TAG_START_TIME.equals(getTag())) {
         PrefHelper.putInt(context, "hourStartTime", hourOfDay);
         PrefHelper.putInt(context, "minuteStartTime", minute);
-      } else if (getTag().equals("timeOutOff")) {
+      } else if (TAG_STOP_TIME.equals(getTag())) {
         PrefHelper.putInt(context, "hourStopTime", hourOfDay);
         PrefHelper.putInt(context, "minuteStopTime", minute);
       }
